Screens that show login-dependent content, such as the home page sidebar, the user info screen and the transportation card screen, have no way to learn that the login state changed while they are open. A login, a profile update or a logout done elsewhere is only noticed when a screen asks again, and the existing broadcast covers only login and only when a caller remembers to send it. The login manager should let interested parts of the app register for login, user-update and logout events. Callbacks should arrive on the main thread, after the new state is stored.

The manager keeps one in-memory `loggedUser` and writes through to a private preferences file on every change. `login` stores the user via `updateLoginUser` and then keeps the username under `KEY_PHONE`. `updateLoginUser` replaces the user and commits its JSON, and `logout` clears the field and removes `KEY_USER`. All three are synchronized, and the reads of `loggedUser` are too. What is missing is any outward signal when the state moves. The only notification is `sendLoginBroadcast`, a separate public method that sends `GalbevioSettings.USER_LOGIN`. It covers login and nothing else, and it fires only if the caller remembers to call it after `login`.

The app changes login state from many places. The authenticator activity logs in and updates the user, the logout service and several activities log out, and the newbie profile screen logs out and then updates. Other screens read the state with `isLogin` or `getLoggedUser`, probably in `onCreate` or `onResume`. A screen that is already showing keeps whatever it read until it is rebuilt. That is the gap: the manager is the single place where every transition passes, yet it tells nobody.

I want an in-process listener API on the manager itself. A nested `LoginStateListener` interface gets three callbacks: `onLogin(user)`, `onUserUpdated(user)` and `onLogout()`. Registration and unregistration go through `addLoginStateListener` and `removeLoginStateListener`. I keep the broadcast exactly as it is, because existing code may rely on it. Extending it to logout would mean a new action string in `GalbevioSettings`, which is another file. System broadcasts are also heavier than needed for objects living in the same process. The listener API rests on this class's own job of owning login state, so it belongs here, not in a generic event bus.

One structural snag is that `login` currently calls the public `updateLoginUser`. If both public methods dispatched, one login would fire `onLogin` and then a spurious `onUserUpdated`, or the other way round. I therefore move the shared part into a private `storeUser` that sets `loggedUser` and commits the JSON, with the existing commit comment moved along with it. `login` calls `storeUser`, writes the phone key as before and dispatches a login event. `updateLoginUser` calls `storeUser` and dispatches an update event. The stored data is unchanged: the same keys, the same Gson JSON, the same synchronous `commit`. Anything saved by today's code still loads.

For `logout` I only notify when someone was actually logged in. `EventCompetitionActivity` and `TransportationCardActivity` call `logout` on paths that are probably reachable while already logged out, and a listener reacting to "you were logged out" should not hear it twice. The `remove(KEY_USER).commit()` still runs unconditionally, so storage behaves exactly as today. Only the notification is gated, on a `wasLoggedIn` flag taken before the field is cleared.

Threading needs care. `login` and `updateLoginUser` are likely called from a background task in the authenticator after a network call, and listeners are mostly going to be activities that touch views. So every callback is posted to a `Handler` on `Looper.getMainLooper()`. I considered calling listeners directly when already on the main thread. That would make ordering depend on the caller's thread and would run foreign code inside the synchronized methods, holding the manager's monitor. Posting always gives one rule: callbacks arrive later on the main thread, after the commit has returned. The synchronized methods only enqueue work, so no listener code runs under the lock.

The listener list is a `CopyOnWriteArrayList`. Registration happens on the main thread, but dispatch starts from whatever thread changed the state. Copy-on-write lets both proceed without another lock, and iteration never throws on concurrent modification. `addIfAbsent` keeps a screen that registers in every `onResume` from piling up duplicates. A null listener is ignored rather than stored, since calling it later would crash on the main thread far from the mistake.

There are two timing edge cases between the change and the posted callback. A listener registered after the change should not receive it, because it will read the current state itself when it registers. A listener removed in between, say by an activity that was destroyed, must not be called. I take a snapshot of the list when the change happens. When the runnable runs, I skip any snapshot entry that is no longer in the live list. If the list is empty at change time I do not post at all, so the common case with no listeners costs nothing beyond an `isEmpty` check.

The callback receives the user object as it was passed to `login` or `updateLoginUser`, captured in the runnable. If two updates happen quickly, each callback sees its own user, and the later one arrives later, because the main handler runs posts in order. `updateLoginUser(null)` is legal today: Gson writes "null", which reads back as null. In that case `onUserUpdated` gets null. I document that the argument is the user as passed, rather than inventing a conversion to a logout event.

The dispatch is one private method that takes an event code from three private int constants, plus the user. I chose that over three near-identical anonymous runnables. A switch inside the loop keeps the snapshot and membership logic in one place. The constants are private because no caller needs them.

Here is an example. Suppose the authenticator logs in a user whose username is "13900000013", and one listener is registered. Today `logged_user` gets the JSON and `cached_phone_number` gets "13900000013", and nothing else happens unless the caller also sends the broadcast. With the change, the same two commits happen in the same order. Then one runnable is posted, and on the main thread the listener's `onLogin` receives that user. `getLoggedUserName` returns "13900000013" from then on in both versions.

A second example is two `logout` calls in a row with the same listener registered. Today both clear the field and remove the key. With the change, both still clear and remove. The first posts one `onLogout` because `wasLoggedIn` was true, and the second posts nothing because the field was already null. `isLogin` returns false after either call, as before.

None of the listed callers change. `login`, `updateLoginUser`, `logout`, `isLogin`, `getLoggedUser`, `getLoggedUserName` and both dialog builders keep their signatures, their results and their stored effects. The test support that resets singletons by reflection will drop the listener list together with the instance, which is what a fresh test wants. The header comment about write-through commits stays true.

A test should pin down several things. Register a listener, call `login` and idle the main looper: `onLogin` fires exactly once, and `onUserUpdated` does not fire. `updateLoginUser` fires only `onUserUpdated`. `logout` while logged in fires `onLogout` once, and while logged out fires nothing. A listener removed before the looper runs receives nothing. A listener added after the change receives nothing. Registering the same listener twice still yields one callback per change.

@@ -19,6 +19,11 @@
 import com.galbevio.icity.entity.GalbevioUser;
 import com.google.gson.Gson;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Login state of the app: the logged user is kept as JSON in SharedPreferences; the phone number
  * of the last login stays after logout to prefill the login screen.
@@ -33,10 +38,20 @@
      */
     private static final int REQUEST_FOR_LOGIN = 9999;
 
+    private static final int EVENT_LOGIN = 1;
+    private static final int EVENT_USER_UPDATED = 2;
+    private static final int EVENT_LOGOUT = 3;
+
     private static GalbevioLoginManager instance;
 
     private final SharedPreferences prefs;
     private GalbevioUser loggedUser;
+    /**
+     * Registered listeners. Copy-on-write, so registering on the main thread while a change is
+     * dispatched from another thread needs no extra locking.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> listeners = new CopyOnWriteArrayList<LoginStateListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GalbevioLoginManager() {
         prefs = BootstrapApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -59,13 +74,22 @@
     }
 
     public synchronized void login(GalbevioUser user) {
-        updateLoginUser(user);
+        storeUser(user);
         // user must be non-null here, since getUsername is called on it. The username is stored
         // under the phone-number key.
         prefs.edit().putString(KEY_PHONE, user.getUsername()).commit();
+        dispatch(EVENT_LOGIN, user);
     }
 
     public synchronized void updateLoginUser(GalbevioUser user) {
+        storeUser(user);
+        dispatch(EVENT_USER_UPDATED, user);
+    }
+
+    /**
+     * Shared by login and updateLoginUser; notifies nobody, so each caller sends its own event.
+     */
+    private void storeUser(GalbevioUser user) {
         loggedUser = user;
         // commit writes synchronously on the calling thread, so the stored JSON matches loggedUser
         // when this returns.
@@ -73,8 +97,13 @@
     }
 
     public synchronized void logout() {
+        boolean wasLoggedIn = loggedUser != null;
         loggedUser = null;
         prefs.edit().remove(KEY_USER).commit();
+        // Listeners hear of a logout only when somebody was logged in.
+        if (wasLoggedIn) {
+            dispatch(EVENT_LOGOUT, null);
+        }
     }
 
     public synchronized boolean isLogin() {
@@ -95,6 +124,23 @@
 
     public void sendLoginBroadcast() {
         BootstrapApplication.getInstance().sendBroadcast(new Intent(GalbevioSettings.USER_LOGIN));
+    }
+
+    /**
+     * Registers a listener for later login state changes. Registering the same listener twice has
+     * no extra effect. Activities should remove themselves again, usually in onDestroy.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Callbacks already queued for it are dropped.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -134,4 +180,60 @@
                     }
                 }).create();
     }
+
+    /**
+     * Posts the event to the main thread. Called while holding the lock, but only enqueues, so no
+     * listener code runs under it.
+     */
+    private void dispatch(final int event, final GalbevioUser user) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // Taken at the time of the change, so a listener registered afterwards does not hear of it.
+        final LoginStateListener[] targets = listeners.toArray(new LoginStateListener[0]);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : targets) {
+                    // Removed while the callback was queued, for example by an activity that was
+                    // destroyed in between.
+                    if (!listeners.contains(listener)) {
+                        continue;
+                    }
+                    switch (event) {
+                        case EVENT_LOGIN:
+                            listener.onLogin(user);
+                            break;
+                        case EVENT_USER_UPDATED:
+                            listener.onUserUpdated(user);
+                            break;
+                        default:
+                            listener.onLogout();
+                            break;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives changes of the login state. Callbacks always arrive on the main thread, after the
+     * new state has been committed to the preferences file.
+     */
+    public interface LoginStateListener {
+        /**
+         * A user has logged in through login.
+         */
+        void onLogin(GalbevioUser user);
+
+        /**
+         * The stored user was replaced through updateLoginUser; the argument is the user as passed.
+         */
+        void onUserUpdated(GalbevioUser user);
+
+        /**
+         * The logged user was removed. Not called when logout finds nobody logged in.
+         */
+        void onLogout();
+    }
 }
